The auto-play player can only round its video container with one fixed corner size. Rounding can be switched on or off before the views are built, but its radius is always 4dp. Screens that show the player in a larger card, or next to artwork with a different corner size, cannot match it. Hosts should be able to choose the corner radius in dp before the player views are built. Hosts that never choose one should keep today's 4dp corners. A radius of zero or less should leave the container unclipped.

Today the rounding is all-or-nothing. The clipRounded flag is set through setClipRounded and read once in initViews. When it is true, initViews installs a RoundOutlineProvider on containerView and calls setClipToOutline(true). The provider's getOutline always computes the radius as ManagerUtils.dpToPxFloat((float) 4). No path lets a host say anything other than "4dp or nothing". The list item that embeds the controller already calls setClipRounded(useCorner) and then initViews, so hosts already configure the shape there. The radius is the missing half of that setting.

I want the radius to behave like the other display settings: a setter that stores a value, and initViews reads it. The class header already says the display flags have to be set before initViews reads them. A corner radius read at the same moment fits that contract, and it needs no extra machinery to re-apply the outline on a live view. I add a private float field in dp that defaults to a constant of 4, plus a setter and a getter. Because of that default, a host that never calls the new setter gets exactly the outline it gets now.

The provider itself needs to carry the value. I considered having getOutline read the outer controller's field, since RoundOutlineProvider is a non-static inner class and could reach it. But then a setter called after initViews would silently change the next outline pass. That contradicts the "read once in initViews" rule the other settings follow. Instead the provider gets a constructor that takes the radius in dp and stores it in a final field. I also keep a no-argument constructor that delegates with the default constant, so any existing construction of the public inner class still compiles and still yields 4dp. getOutline keeps converting from dp on every call, as the comment above the class says. Only the argument to dpToPxFloat changes from the literal 4 to the stored radius.

For zero or negative radii, I make initViews skip the outline entirely: the condition becomes clipRounded && cornerRadiusDp > 0. A round rect with radius 0 would clip to the plain rectangle anyway, so the visible difference is nil for a correctly sized child. A negative radius handed to setRoundRect would make no sense. Treating "no radius" as "no rounding" is the simplest rule a host can reason about. The comment above that block currently says the container is clipped to the outline from RoundOutlineProvider. I extend it to say that the configured radius is used and that a non-positive radius skips the clip.

Two examples. With no call to the new setter and clipRounded true, the provider is built with 4, and getOutline computes dpToPxFloat(4), the same radius as today. With setCornerRadius(8) before initViews, the provider is built with 8, and getOutline computes dpToPxFloat(8), so the corners are twice as round. With setCornerRadius(0), or clipRounded false, initViews installs no outline provider and does not enable clipToOutline. Today that outcome is reachable only through clipRounded false.

Other places need attention. The doc comment on RoundOutlineProvider claims a 4dp radius. I reword it to say the radius is given in dp with 4dp as the default. The odd rectangle arithmetic and the unused right and bottom locals in getOutline are outside the scope of this option, so I leave them as they stand. The setter's comment has to state that the value is read in initViews, like clipRounded, so a later call does not reach an existing container.

No caller changes behaviour. setClipRounded, initViews and getRootView keep their signatures and effects for hosts that do not opt in. The network listener, the pause and resume flags and the playback paths are not involved at all.

A test should pin down three things. First, an unconfigured controller's container gets an outline whose radius equals dpToPxFloat(4). Second, setting 8 before initViews yields dpToPxFloat(8). Third, a radius of 0 with clipRounded true leaves clipToOutline false. A further case worth checking: calling the setter after initViews leaves the existing outline untouched.

@@ -64,6 +64,12 @@
     private boolean showMinSeekBar = true;
     private boolean clipRounded = true;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4;
+    /**
+     * Corner radius in dp for the rounded clip; read once in initViews together with clipRounded.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
 
     /**
      * Last position passed to updateProgress or setSeekPosition; restorePlayback seeks back to it,
@@ -120,6 +126,20 @@
     public
     void setClipRounded(boolean clipRounded) {
         this.clipRounded = clipRounded;
+    }
+
+    /**
+     * Sets the corner radius in dp used when clipRounded is on; must be called before initViews.
+     * A radius of 0 or less leaves the container unclipped.
+     */
+    public
+    void setCornerRadius(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    public
+    float getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     /**
@@ -245,9 +265,10 @@
             }
         });
 
-        // Clips the video container to the rounded outline from RoundOutlineProvider.
-        if (clipRounded) {
-            containerView.setOutlineProvider(new RoundOutlineProvider());
+        // Clips the video container to the rounded outline from RoundOutlineProvider, using the
+        // configured radius; a radius of 0 or less skips the clip.
+        if (clipRounded && cornerRadiusDp > 0) {
+            containerView.setOutlineProvider(new RoundOutlineProvider(cornerRadiusDp));
             containerView.setClipToOutline(true);
         }
 
@@ -426,19 +447,30 @@
     }
 
     /**
-     * Rounds the video container's corners with a 4dp radius; the radius is converted from dp on
-     * each getOutline call.
+     * Rounds the video container's corners with the radius given in dp, 4dp by default; the
+     * radius is converted from dp on each getOutline call.
      */
     @RequiresApi(api = 21)
     public
     class RoundOutlineProvider extends ViewOutlineProvider {
 
+        private final float radiusDp;
         private float outlineRadius;
+
+        public
+        RoundOutlineProvider() {
+            this(DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        public
+        RoundOutlineProvider(float radiusDp) {
+            this.radiusDp = radiusDp;
+        }
 
         @Override
         public
         void getOutline(View view, Outline outline) {
-            outlineRadius = ManagerUtils.dpToPxFloat((float) 4);
+            outlineRadius = ManagerUtils.dpToPxFloat(radiusDp);
             // The rectangle's bottom is the view's height, measured from its top and bottom edges.
             Rect rect = new Rect(0, 0, view.getRight() - 0, view.getBottom() - view.getTop() - 0);
             outline.setRoundRect(rect, outlineRadius);
